The five fading animations on the small icons of the in-app notification are each written out by hand. Every one creates the same 1 → 0.1 alpha animator and sets the same restart mode and infinite repeat; only the target view and the period differ. Twenty-odd lines say one thing five times, so tweaking the fade means touching five places and hoping none is missed. The fade setup should be defined once and each icon should state only what is specific to it. The on-screen behaviour of the notification must stay the same.

Inside the OnShowListener of Notification2.show(), each of the five secondary icons gets an alpha animator. Every block runs ObjectAnimator.ofFloat on its icon view with View.ALPHA from 1f to 0.1f, then sets the duration, ValueAnimator.RESTART and ValueAnimator.INFINITE. Across icon1View through icon5View the only differences are the view and the duration, which is 1000L, 1100L, 1200L, 1300L and 1400L. With the blank separators that makes twenty-four lines for five pieces of information.

The cost is that the fade is not defined anywhere as one thing. Changing the fade floor from 0.1f, or switching the repeat mode, needs five matching edits. A reader has to compare five blocks character by character to confirm they really are the same. Of the animator groups in that listener, this one is the most purely repetitive.

I want a small private static method in Notification2 that takes a View and a duration in milliseconds. It builds the 1f → 0.1f alpha animator, applies the duration, RESTART and INFINITE, and returns the ObjectAnimator. Each of the five blocks then becomes a single line, such as animIcon1Alpha = loopingFade(icon1View, 1000L). The local names animIcon1Alpha through animIcon5Alpha stay as they are, because the code further down adds them to the collection handed to playTogether. That collection and the AnimatorSet need no change. The method can be static because it touches no instance state. The anonymous listener sits inside Notification2, so it can call the method unqualified. Every type involved (ObjectAnimator, View, ValueAnimator) is already imported.

The code also suggests a broader version of the same idea: one helper shared by the translation and fade animators, since they also repeat duration, RESTART and INFINITE. I am not doing that here. The translation animators also call setInterpolator with an AccelerateDecelerateInterpolator, and the fades set no interpolator at all. A shared helper would need an optional interpolator argument, and passing something like null to setInterpolator would not leave the animator in its untouched state. Getting that subtly wrong would change how the fade eases. A fade-only helper does not set an interpolator, exactly as the current blocks don't, so the fades keep whatever default they have today. The translations can get their own helper later if that seems worth it.

An example shows nothing changes. Today, icon3's block produces an animator on icon3View for alpha, values 1f to 0.1f, duration 1200 ms, repeat mode RESTART, repeat count INFINITE, and no interpolator call. After the change, loopingFade(icon3View, 1200L) yields an animator with the same target, property, values, duration, repeat mode and count, also with no interpolator call. For icon1View with 1000L, both forms give a one-second fade to 0.1 that snaps back to full opacity and repeats. Since each fade still starts together with its icon's movement in playTogether, the visible pairing of "fully faded as it reaches its offset" is unaffected.

The comment above the fade blocks states that each fade uses the same duration as its icon's movement. That stays true, because I pass exactly the literals that were there. The refactor does not tie the two together, though. The fade periods remain separate literals from the translation periods, so someone changing icon 2's movement to 1150 ms must still update its fade call. I leave the comment as is, since it describes the behaviour rather than the mechanism. The helper's own Javadoc will describe the opacity range and the restart loop, so the value 0.1 is documented in one place.

No public surface moves. DEFAULT_DURATION, the constructor, show() and the public view fields are untouched. Callers such as BaseActivity and BadgeAdapter construct Notification2 with an activity, message, DEFAULT_DURATION and two drawables and then call show(); they compile and behave exactly as before. The new method is private, so nothing outside can come to depend on it.

A test, for example under Robolectric, would capture the AnimatorSet's child animators after the dialog is shown and check the five alpha animators. Each should target its icon view, animate ALPHA over the values 1 and 0.1, have durations 1000 through 1400 in steps of 100, use RESTART, and have an infinite repeat count. A direct unit check of loopingFade on a plain View with an arbitrary duration such as 750 would pin down the helper itself.

@@ -98,6 +98,18 @@
             this.iconSecondary = iconSecondary;
         }
 
+        /**
+         * Builds an animator that fades the given view from full opacity down to 0.1 over duration
+         * milliseconds, then restarts from full opacity, indefinitely.
+         */
+        private static ObjectAnimator loopingFade(View view, long duration) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.1f);
+            fade.setDuration(duration);
+            fade.setRepeatMode(ValueAnimator.RESTART);
+            fade.setRepeatCount(ValueAnimator.INFINITE);
+            return fade;
+        }
+
         public void show(){
             dialog = new Dialog(activity, R.style.InAppTheme);
             // requestWindowFeature has to come before setContentView, because Android rejects
@@ -231,30 +243,11 @@
                         // Each fade uses the same duration as its icon's movement and starts with
                         // it, so an icon reaches alpha 0.1 just as it reaches its offset, then
                         // reappears at full opacity back at its start point.
-                        ObjectAnimator animIcon1Alpha = ObjectAnimator.ofFloat(icon1View, View.ALPHA, 1f, 0.1f);
-                        animIcon1Alpha.setDuration(1000L);
-                        animIcon1Alpha.setRepeatMode(ValueAnimator.RESTART);
-                        animIcon1Alpha.setRepeatCount(ValueAnimator.INFINITE);
-
-                        ObjectAnimator animIcon2Alpha = ObjectAnimator.ofFloat(icon2View, View.ALPHA, 1f, 0.1f);
-                        animIcon2Alpha.setDuration(1100L);
-                        animIcon2Alpha.setRepeatMode(ValueAnimator.RESTART);
-                        animIcon2Alpha.setRepeatCount(ValueAnimator.INFINITE);
-
-                        ObjectAnimator animIcon3Alpha = ObjectAnimator.ofFloat(icon3View, View.ALPHA, 1f, 0.1f);
-                        animIcon3Alpha.setDuration(1200L);
-                        animIcon3Alpha.setRepeatMode(ValueAnimator.RESTART);
-                        animIcon3Alpha.setRepeatCount(ValueAnimator.INFINITE);
-
-                        ObjectAnimator animIcon4Alpha = ObjectAnimator.ofFloat(icon4View, View.ALPHA, 1f, 0.1f);
-                        animIcon4Alpha.setDuration(1300L);
-                        animIcon4Alpha.setRepeatMode(ValueAnimator.RESTART);
-                        animIcon4Alpha.setRepeatCount(ValueAnimator.INFINITE);
-
-                        ObjectAnimator animIcon5Alpha = ObjectAnimator.ofFloat(icon5View, View.ALPHA, 1f, 0.1f);
-                        animIcon5Alpha.setDuration(1400L);
-                        animIcon5Alpha.setRepeatMode(ValueAnimator.RESTART);
-                        animIcon5Alpha.setRepeatCount(ValueAnimator.INFINITE);
+                        ObjectAnimator animIcon1Alpha = loopingFade(icon1View, 1000L);
+                        ObjectAnimator animIcon2Alpha = loopingFade(icon2View, 1100L);
+                        ObjectAnimator animIcon3Alpha = loopingFade(icon3View, 1200L);
+                        ObjectAnimator animIcon4Alpha = loopingFade(icon4View, 1300L);
+                        ObjectAnimator animIcon5Alpha = loopingFade(icon5View, 1400L);
 
                         // A plain list despite its name; the order of the adds does not matter to
                         // playTogether.
